Searching the tribe list is wasteful and can show the wrong results. Every keystroke in the search box fires a request at once, so typing a short name sends one request per letter. The replies can come back in any order, and a slower reply for an older, shorter keyword can overwrite the results for what is actually typed. Changes that trim to the same keyword, such as a trailing space, also reload. Search should wait until the user pauses, should run at once when the keyboard's search or enter key is pressed, and should only ever show results for the latest query.

Right now `afterTextChanged` calls `load()` directly. `load()` reads the trimmed text of `edtSearch` and calls `TribeApi.getTribeList(keyword, callback)`. Its `onSuccess` clears `tribes`, fills it from the reply, sets `adapter.fromSearch` from the keyword that request was made with, and refreshes the adapter and the empty view. Nothing links a reply to the request that is current, and nothing limits how often requests start.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". Each callback uses the keyword captured when it started. If the "ab" reply arrives last, the list shows the "ab" tribes while the box reads "abc", and nothing corrects it until the text changes again or the list is reloaded. Adding a trailing space gives "abc " in the box, which trims to "abc", and that fires a fourth request that only repeats the "abc" search.

The fix has two parts. One limits how often searches start. The other throws away replies that are no longer current. Either part alone leaves a gap. A delay cuts the number of requests, but a pull to refresh, an `onActivityResult` reload, or a slow network can still overlap two requests. A sequence check alone makes the results correct but still sends a request per keystroke.

To limit the rate I use a main-looper `Handler` and one `Runnable` that calls `load()`. Each text change removes the pending runnable and, unless the trimmed text equals the last requested keyword, posts it again after a short delay. I pick 400 ms, which feels quick and still covers normal typing. `load()` also removes the pending runnable at its start. So a pull to refresh, a keyboard search or an `onActivityResult` reload makes any waiting search redundant, and the search does not fire a second time a moment later. The swipe refresh listener stays `direction -> load()` because of this.

To throw away stale replies I keep an `int requestSeq`. `load()` increments it and captures the value in a final local. Both callbacks return early unless the captured value still equals `requestSeq`. The `setRefreshing(false)` call sits behind that check too. This is intended: if the user pulls to refresh while an older search is in flight, the older reply should not hide the spinner for the newer request. I could have remembered the keyword of the last request and compared that instead, but a refresh repeats the same keyword, so two requests for the same text would look alike. A counter is exact.

For the trailing-space case I keep `lastKeyword`, set in `load()` to the keyword being requested. In `afterTextChanged`, if the trimmed text equals `lastKeyword`, I cancel any pending search and return. This also covers typing "abc" after "ab" has loaded and deleting back to "ab" within the delay. The "abc" search is cancelled, and the list already shows "ab". In `onFailed` I reset `lastKeyword` to null, so retyping the same text after a failure still retries instead of being treated as already loaded. The initial `load()` in `initView` sets `lastKeyword` to the empty string. Clearing the box after a search therefore compares "" with the last keyword, which differs, and schedules a reload as it should.

For the keyboard I add an editor action listener on `edtSearch`. It runs `load()` at once on `IME_ACTION_SEARCH`, or on an enter key `ACTION_DOWN` event, because the layout's imeOptions may not ask for a search key. It returns true only in those cases and false otherwise, so the key-up event and other actions behave as before. The keyboard search does not check `lastKeyword`. An explicit search works as a deliberate refresh, like pulling down.

A posted runnable or a late reply must not touch the activity after it closes. I add an `onDestroy` override that sets a `destroyed` flag, removes the pending runnable, and then calls super. Both callbacks check `destroyed` next to the sequence check. This belongs to the same feature: once searches are delayed, a runnable can easily outlive a quick back press. The sequence and flag checks come first in each callback, so the existing bodies stay as they are, apart from the `lastKeyword` reset in `onFailed`.

Other behaviour stays the same. The join flow still reloads at once in `onActivityResult` for `REQUEST_JOIN`. The adapter, `fromSearch`, the empty view and the error toast work as before for the reply that is kept. `start(Activity)` does not change, so opening the list from the tribe creation screen works as before. The class comment describes search only as searchable by name, so I expand it to say that search waits for a pause and can be run from the keyboard.

Three examples with the new code. Typing "abc" at normal speed sends one request, for "abc", 400 ms after the last key. If a pull to refresh happens while that request is in flight, `requestSeq` moves on, the "abc" reply is dropped, and only the refresh reply fills the list and stops the spinner. Typing "abc " after "abc" has loaded sends nothing, because "abc" equals `lastKeyword`.

A test should pin down several things. Fast typing gives one request, with the final keyword. A reply that arrives after a newer request has started leaves `tribes` and the spinner unchanged. A trailing space sends no request. After a failure, the same keyword can be requested again. The IME search action triggers a request without waiting. No callback changes the views after `onDestroy`.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,14 +27,24 @@
 import java.util.List;
 
 /**
- * The tribes, with their join state, searchable by name. Pull to refresh reloads the list; after a
- * join request (TribeVerifyActivity, request 1002) the list is reloaded to show the new state.
+ * The tribes, with their join state, searchable by name. Typing searches once the user pauses, the
+ * keyboard's search/enter key searches at once, and only the reply to the latest request is shown.
+ * Pull to refresh reloads the list; after a join request (TribeVerifyActivity, request 1002) the
+ * list is reloaded to show the new state.
  */
 public class TribeListActivity extends BaseActivity {
     private static final int REQUEST_JOIN = 1002;
     private ActivityTribeListBinding binding;
     private final List<TribeListBean.ResultDataBean.ListBean> tribes = new ArrayList<>();
     private TribeListAdapter adapter;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::load;
+    /** Incremented per request; replies of older requests are ignored. */
+    private int requestSeq;
+    /** Keyword of the latest request, null after a failure so it can be retried. */
+    private String lastKeyword;
+    private boolean destroyed;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, TribeListActivity.class));
@@ -64,17 +78,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(lastKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 load();
+                return true;
             }
+            return false;
         });
         load();
     }
 
     private void load() {
+        searchHandler.removeCallbacks(searchRunnable);
         final String keyword = binding.edtSearch.getText().toString().trim();
+        final int seq = ++requestSeq;
+        lastKeyword = keyword;
         TribeApi.getTribeList(keyword, new NimAccountApi.ResultCallback<TribeListBean>() {
             @Override
             public void onSuccess(TribeListBean data) {
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
                 binding.mySwipeRefreshLayout.setRefreshing(false);
                 tribes.clear();
                 if (data != null && data.getResultData() != null && data.getResultData().getList() != null) {
@@ -87,7 +120,11 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
                 binding.mySwipeRefreshLayout.setRefreshing(false);
+                lastKeyword = null;
                 ToastUtils.showText(errorMsg);
             }
         });
@@ -98,4 +135,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_JOIN) load();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
